The app-start and retention tests leave gaps in the install-age rules. After start, only DAY_30 is checked, so a wrong DAY_1, DAY_3, DAY_7 or DAY_15 would go unnoticed. The bucket rule is tested only on and after each bucket's first day, never just before it, so a bucket that starts a day early would still pass. Nothing checks that a later start keeps the stored first-launch days instead of moving them.

The tests should cover all of this, because the retention bucket drives ad behaviour for returning users.

The first test checks one thing about the stored day keys after the application starts. DAY_30 must lie more than 29 days past the current time. The other four keys, DAY_1, DAY_3, DAY_7 and DAY_15, are never read. The second test writes all five keys through an inline loop over the literal array {1, 3, 7, 15, 30}. It then calls AppDataUtils.initialize and compares ad_retention with the expected bucket for days 0, 1, 2, 3, 6, 7, 14, 15, 29, 30 and 45 since the first launch.

That table samples each boundary exactly on its day and some time after it. The retentionBucketRule comment promises that "each bucket starts on its day", and the exact-day cases cover that. They cannot tell that rule apart from one where a bucket starts a little earlier. Suppose the comparison read DAY_n minus some slack, or rounded to whole days. Then 7 days gives Day 7 either way, and 6 days gives Day 3 either way. The case that matters is just short of a boundary. Take a first launch 7 days less an hour ago. DAY_7 is then an hour in the future, so the bucket must still be Day 3.

The second test also shows that initialize reads existing DAY_ keys rather than writing fresh ones. Otherwise the 30-day case could not come out as Day 30. No test says this outright, though. A later start that rewrote the keys after computing the bucket would pass everything today. It would still quietly move every returning user back to New on the next launch.

I add three things. First, the single DAY_30 check becomes a loop over all five keys, giving every DAY_n a window. It must be at most now plus n days, since it was computed at or before now. It must be more than now plus n minus 1 days, which keeps the existing allowance for the clock moving since the app started. For n equal to 30 the lower bound is exactly the present check against now plus 29 days, so nothing is loosened. The only difference is that now is read once before the loop.

Second, a new test sets the first launch one hour short of each bucket day and expects the bucket before it: New, Day 1, Day 3, Day 7 and Day 15. Third, a new test sets the first launch 10 days ago and starts twice. Each time it expects Day 7 and every DAY_n still equal to firstLaunch plus n days.

The five bucket days now appear in three tests, so I move them into a constant, BUCKET_DAYS. The key-writing loop becomes a small helper, setFirstLaunch, so the "DAY_n is firstLaunch plus n days" rule lives in one place with its comment. I could instead widen the existing days and buckets table with values like 6.96. The table is in whole days of type int, though. Mixing in an hour offset would make every row harder to read, and the "just before" cases read better as their own test with their own message. The restart check also needs more than one call per setup, which does not fit the table's shape.

On timing, an hour is far larger than any clock drift between computing firstLaunch and the call inside initialize. So the "just before" cases cannot flip on a slow machine. Take the Day 1 case. firstLaunch is now minus 1 day plus 1 hour, so DAY_1 is now plus 1 hour and still ahead. The expected bucket is New. In the Day 3 case, DAY_3 is an hour ahead, and DAY_1 is now minus 2 days plus an hour, which is well past, giving Day 1. The restart case is 10 days out, nowhere near the 7 or 15 boundaries. The exact-millisecond comparison of the stored longs is safe there because setFirstLaunch writes them from one firstLaunch value and initialize should leave them alone.

Some examples of before and after. Today a start that stored DAY_3 a day late passes, since only DAY_30 is read. With the loop, DAY_3 must lie between now plus 2 days, exclusive, and now plus 3 days, inclusive, so a one-day error fails. Today a rule that put users in Day 7 from 6.9 days passes, since the table jumps from 6 to 7. The new test, at 7 days less an hour, expects Day 3 and catches it.

The header comment at the top describes the two existing tests, so I extend it to mention the two new ones. The retentionBucketRule comment about DAY_n moves onto the helper, where the addition now happens. No production code changes. PrefsUtils.putLong, PrefsUtils.getString, PrefsUtils.prefs.getLong and AppDataUtils.initialize are all already called the same way in this file, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs MyApplication under Robolectric and checks what its start leaves behind: two separate prefs
  * files, the ad retention bucket with its DAY_ keys, and a single registered app-open manager. The
  * second test moves the DAY_ timestamps as if the first launch was N days ago and calls
- * AppDataUtils.initialize again for each N to read the bucket.
+ * AppDataUtils.initialize again for each N to read the bucket. The last two check that an hour
+ * short of each bucket's day still gives the bucket before it, and that a later start keeps the
+ * stored DAY_ timestamps.
  */
 package com.jaltanix.customadstimer;
 
@@ -35,6 +37,16 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The days on which a retention bucket begins, each with its own DAY_ key.
+     */
+    private static final int[] BUCKET_DAYS = {1, 3, 7, 15, 30};
+
+    /**
+     * One hour in milliseconds, far more than the clock moves while a test runs.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
     @Test
     public void appStartSetsPrefsAndStartsAdLibrary() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,9 +59,14 @@
         assertEquals("app", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("probe", ""));
         assertEquals("ads", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("probe", ""));
         assertEquals("New", PrefsUtils.getString("ad_retention"));
-        // DAY_30 lies more than 29 days ahead, which allows for the clock moving since the app
-        // started.
-        assertTrue(PrefsUtils.prefs.getLong("DAY_30", 0) > System.currentTimeMillis() + 29 * DAY);
+        // Each DAY_n lies at most n days ahead and more than n - 1 days ahead, which allows for
+        // the clock moving since the app started; for DAY_30 that is more than 29 days ahead.
+        long now = System.currentTimeMillis();
+        for (int day : BUCKET_DAYS) {
+            long start = PrefsUtils.prefs.getLong("DAY_" + day, 0);
+            assertTrue("DAY_" + day, start <= now + day * DAY);
+            assertTrue("DAY_" + day, start > now + (day - 1) * DAY);
+        }
 
         // The app-open manager listens to the activities and keeps its ad off the launch screen.
         int managers = 0;
@@ -74,12 +91,45 @@
         for (int i = 0; i < days.length; i++) {
             // days[i] * DAY is long arithmetic, so 45 days does not overflow.
             long firstLaunch = System.currentTimeMillis() - days[i] * DAY;
-            for (int day : new int[]{1, 3, 7, 15, 30}) {
-                // DAY_n is firstLaunch plus n days, the moment bucket n begins.
-                PrefsUtils.putLong("DAY_" + day, firstLaunch + day * DAY);
-            }
+            setFirstLaunch(firstLaunch);
             AppDataUtils.initialize(app, app.getPackageName(), new ArrayList<>());
             assertEquals(days[i] + " days", buckets[i], PrefsUtils.getString("ad_retention"));
         }
     }
+
+    /** An hour short of each bucket's day still gives the bucket before it. */
+    @Test
+    public void retentionBucketJustBeforeEachDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] before = {"New", "Day 1", "Day 3", "Day 7", "Day 15"};
+        for (int i = 0; i < BUCKET_DAYS.length; i++) {
+            // DAY_n for this bucket lies an hour ahead; every earlier DAY_ key is at least a day past.
+            setFirstLaunch(System.currentTimeMillis() - BUCKET_DAYS[i] * DAY + HOUR);
+            AppDataUtils.initialize(app, app.getPackageName(), new ArrayList<>());
+            assertEquals(BUCKET_DAYS[i] + " days less an hour", before[i], PrefsUtils.getString("ad_retention"));
+        }
+    }
+
+    /** A later start reads the stored DAY_ keys and leaves them as they are. */
+    @Test
+    public void restartKeepsFirstLaunchDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        long firstLaunch = System.currentTimeMillis() - 10 * DAY;
+        setFirstLaunch(firstLaunch);
+        for (int start = 0; start < 2; start++) {
+            AppDataUtils.initialize(app, app.getPackageName(), new ArrayList<>());
+            assertEquals("Day 7", PrefsUtils.getString("ad_retention"));
+            for (int day : BUCKET_DAYS) {
+                assertEquals("DAY_" + day, firstLaunch + day * DAY, PrefsUtils.prefs.getLong("DAY_" + day, 0));
+            }
+        }
+    }
+
+    /** Stores the DAY_ keys as if the first launch was at firstLaunch. */
+    private static void setFirstLaunch(long firstLaunch) {
+        for (int day : BUCKET_DAYS) {
+            // DAY_n is firstLaunch plus n days, the moment bucket n begins.
+            PrefsUtils.putLong("DAY_" + day, firstLaunch + day * DAY);
+        }
+    }
 }
